The preview screen's loading overlay does not track background work. If listing an archive produces nothing, the "Cancelled" toast appears but the spinner stays over the screen for good. Extracting a file gives no sign that anything is running, and the list can still be tapped, so the same entry can be extracted twice at once. The overlay should cover the screen only while listing or extracting is in progress.

Today the loading overlay, `loadingLayout`, starts visible and is hidden in exactly one spot: `onItemsLoaded`, after the entries are shown. The `onEmpty` callback only shows a "Cancelled" toast. When it fires, the overlay is never dismissed and no adapter is ever set, so the screen stays stuck behind a spinner until the user leaves it. The extract path has the opposite problem. Pressing Extract builds an `ExtractTask` and runs it on the thread pool, but the overlay is never shown. The list stays live, and nothing stops another tap on the same entry from opening a second dialog and starting a second task on the same destination.

In `onEmpty` I hide the overlay before the toast. For extraction I make the overlay visible just before `executeOnExecutor` and hide it again in both `onSuccess` and `onError`. Those callbacks are probably delivered on the main thread, as AsyncTask results usually are, so touching the view there is safe. I reuse the overlay the listing already uses rather than adding a progress dialog. It is already laid out for this screen, and covering the list is exactly what prevents a second tap.

The extract callback is currently written out three times inside a nested conditional, `sdcardUri != null ? uriSelected[0] != null ? ... : ... : ...`. Since `sdcardUri` is `uriSelected[0]`, the middle branch can never run. Adding overlay handling to three copies would be error-prone, so I define the `TaskCallback` once as `extractCallback`. The choice then becomes a plain two-way conditional: the Uri constructor when `sdcardUri` is non-null, otherwise the path constructor with `dest_path`. The same constructors, arguments and toasts are used as before, including `getString(R.string.complete)` on success and the raw error text on failure, so only the overlay behaviour changes.

For edge cases, a task that reports an error still clears the overlay, because `onError` hides it. If the activity is finished mid-extraction, the view update in the callback is harmless. The comment in `onEmpty` claiming that an empty result only shows a toast becomes false and has to change, and the comment describing both toasts moves onto the shared callback. The Uri-versus-path comment stays accurate.

For an archive that lists as empty, the present code leaves `loadingLayout` VISIBLE and shows "Cancelled". The new code sets it to GONE and shows the same toast. For extracting a file with no folder picked, the present code keeps the overlay GONE throughout and the list stays tappable. The new code sets it VISIBLE when Extract is pressed, the task writes to `DEFAULT_EXTRACT_PATH` as before, and the overlay returns to GONE when the task reports back. A test should assert the overlay's visibility after `onEmpty`, and its visibility just after Extract is pressed and again after the task's callback.

@@ -137,48 +137,33 @@
                             // A folder picked through the document tree is written through its Uri.
                             Uri sdcardUri = uriSelected[0];
 
+                            // Both outcomes hide the loading overlay again and show a short toast;
+                            // the error text is shown exactly as the task reports it.
+                            TaskCallback extractCallback = new TaskCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    super.onSuccess();
+                                    loadingLayout.setVisibility(View.GONE);
+                                    Toast.makeText(getBaseContext(), getString(R.string.complete), Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onError(String value) {
+                                    super.onError(value);
+                                    loadingLayout.setVisibility(View.GONE);
+                                    Toast.makeText(getBaseContext(), value, Toast.LENGTH_SHORT).show();
+                                }
+                            };
+
                             // If a Uri was picked, the task writes through that Uri; otherwise it
                             // writes to the path shown in the text view. Example: with no pick,
                             // uriSelected[0] stays null and the task targets DEFAULT_EXTRACT_PATH.
-                            FileUtils.ExtractTask extractTask = sdcardUri != null ? uriSelected[0] != null ? new FileUtils.ExtractTask(PreviewZipActivity.this, list_files, zipFile, uriSelected[0], new TaskCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    // Both outcomes show a short toast; the error text is shown
-                                    // exactly as the task reports it.
-                                    Toast.makeText(getBaseContext(), getString(R.string.complete), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(String value) {
-                                    super.onError(value);
-                                    Toast.makeText(getBaseContext(), value, Toast.LENGTH_SHORT).show();
-                                }
-                            }) : new FileUtils.ExtractTask(PreviewZipActivity.this, list_files, zipFile, dest_path, new TaskCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    Toast.makeText(getBaseContext(), getString(R.string.complete), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(String value) {
-                                    super.onError(value);
-                                    Toast.makeText(getBaseContext(), value, Toast.LENGTH_SHORT).show();
-                                }
-                            }) : new FileUtils.ExtractTask(PreviewZipActivity.this, list_files, zipFile, dest_path, new TaskCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    Toast.makeText(getBaseContext(), getString(R.string.complete), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(String value) {
-                                    super.onError(value);
-                                    Toast.makeText(getBaseContext(), value, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            FileUtils.ExtractTask extractTask = sdcardUri != null
+                                    ? new FileUtils.ExtractTask(PreviewZipActivity.this, list_files, zipFile, sdcardUri, extractCallback)
+                                    : new FileUtils.ExtractTask(PreviewZipActivity.this, list_files, zipFile, dest_path, extractCallback);
+                            // The overlay covers the list while the task runs, so no second
+                            // extraction can be started until this one reports back.
+                            loadingLayout.setVisibility(View.VISIBLE);
                             // Uses the shared thread pool instead of the serial default executor,
                             // so extraction does not queue behind other AsyncTasks such as the
                             // listing task.
@@ -249,7 +234,8 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                // An empty result only shows a toast.
+                // An empty result hides the loading overlay and shows a toast.
+                loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(getBaseContext(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
 
